The thumbnail URL getters glue the image base URL and the stored file key together with the platform's file separator. That only happens to be "/" on Android. On a desktop JVM running the unit tests on Windows, it produces backslashes. A base URL that already ends in a slash, or a key that starts with one, gives a doubled slash in the middle of the path. All three thumbnail URLs (small, big, ad) should always be joined with exactly one forward slash, whatever the platform and however the base and key are written.

Today each of getThumb_small_file, getThumb_big_file and getThumb_ad_file returns ItemManager.getImageUrl() + File.separator + the stored key. The comment on the small getter already admits the weakness: it is only correct because File.separator is "/" on Android. File.separator is a filesystem concept, not a URL one. A URL path separator is always "/", so the model is borrowing the wrong constant for a job that is entirely about building a web address.

The first consequence is platform dependence. This class is also exercised from plain JVM tests, since the model is built straight from JSON with Gson in a store test. On Windows the separator is "\", so a base ending in "/images" with key "abc.png" comes out as "/images\abc.png". No server treats that as the intended path. The second consequence holds everywhere. If the configured base already ends in "/", for example "/images/", the result is "/images//abc.png". A key stored with a leading slash produces the same doubling. Some CDNs normalise that, and many do not, so a thumbnail silently fails to load.

The fix belongs in one place rather than being repeated three times. I want a single private static helper that takes the key and returns the joined URL. It trims any trailing "/" from the base, trims any leading "/" from the key, and puts exactly one "/" between them. The three getters then become one-line calls to it. This keeps the three URLs guaranteed to follow the same rule, which is the point: today they already differ cosmetically (the ad getter is spaced differently), and any future tweak would otherwise need to be made three times.

I considered simply replacing File.separator with a literal "/" in each getter. That removes the platform problem, but it leaves the doubled slash, and it still spreads the joining rule across three methods. I also considered returning null when the key is null or empty. That is a behaviour change callers would have to cope with, and image loaders may be passed the result without a null check. It is also not what this task is about. So a null key keeps producing a URL ending in "null", as the existing comment says. To keep that exactly, I turn both base and key into strings with String.valueOf before trimming. That mirrors what string concatenation does with a null today and avoids calling startsWith on null. Using String.valueOf on the base also means I do not depend on the exact return type of ItemManager.getImageUrl(), which is probably a String anyway.

Edge cases: a base made only of slashes trims to empty, giving "/key". That is no worse than today and still a single separator. A key like "//abc.png" trims both slashes, hence the loops rather than a single check. Slashes inside the key, such as "2024/abc.png", are untouched, because only leading ones are stripped. The trimming never touches the stored field; it works on local copies, so the setters and JSON field mapping are unaffected and nothing stored or sent to the server changes.

With File.separator no longer referenced anywhere, the java.io.File import becomes dead, so it goes as part of the same change. The comment above the small getter has to be rewritten too. It currently describes File.separator and Android, which would no longer be true. The new comment describes the single-slash joining and keeps the note about a null key.

Examples: base "/images/" with key "abc.png" gives "/images//abc.png" today and "/images/abc.png" afterwards. On Windows, base "/images" with key "abc.png" gives "/images\abc.png" today and "/images/abc.png" afterwards. On Android with a base lacking a trailing slash and a clean key, the output is identical before and after, so existing Android behaviour is preserved in the common case.

A test should pin down three things, with ItemManager's base set where the test setup allows it. A base with and without a trailing slash both yield one "/". A key with a leading slash is not doubled. A null key still yields a URL ending in "/null". Checking all three getters against the same inputs would also guard against them drifting apart again.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import net.mibevel.emoticonsdk.ItemManager;
@@ -187,11 +186,28 @@
 	}
 	
 	/**
-	 * Joins the base URL and the key with File.separator, which is "/" on Android; a null key
-	 * yields a URL ending in null.
+	 * Joins the image URL base and a stored file key with exactly one "/", whatever the platform
+	 * and whether the base ends or the key starts with slashes. A null key yields a URL ending in
+	 * null.
+	 */
+	private static String buildImageUrl(String fileKey) {
+		String base = String.valueOf(ItemManager.getImageUrl());
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String key = String.valueOf(fileKey);
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return base + "/" + key;
+	}
+
+	/**
+	 * Builds the URL with buildImageUrl, so the base and key are always joined by a single "/";
+	 * a null key yields a URL ending in null.
 	 */
 	public String getThumb_small_file() {
-		return ItemManager.getImageUrl() + File.separator + thumb_small_file;
+		return buildImageUrl(thumb_small_file);
 	}
 
 	public void setThumb_small_file(String thumb_small_file) {
@@ -199,7 +215,7 @@
 	}
 
 	public String getThumb_big_file() {
-		return ItemManager.getImageUrl() + File.separator + thumb_big_file;
+		return buildImageUrl(thumb_big_file);
 	}
 
 	public void setThumb_big_file(String thumb_big_file) {
@@ -207,7 +223,7 @@
 	}
 	
 	public String getThumb_ad_file() {
-		return ItemManager.getImageUrl() + File.separator+ thumb_ad_file;
+		return buildImageUrl(thumb_ad_file);
 	}
 
 	public void setThumb_ad_file(String thumb_ad_file) {
